The floating progress widget on the video details page spells out its 300 ms animation again at every spot where it fades or slides. The reward text, the coin icon, the tap toggle and the side snapping each carry their own copy, and the upward snap repeats a whole animation call just to vary one divisor. Adjusting the widget's motion means finding every copy. Please have the shared timing stated once and the upward resting position worked out in one place. Everything the user sees must stay the same: targets, durations, alphas and the conditions that trigger them.

The widget's motion is written as a series of complete animator chains. Showing a reward fades the text in and the icon out, and hiding it does the reverse, which is four chains. A tap on the widget picks one of two chains for the root layout, and the end of a drag picks among five more for rLayout. Every one of them names 300 as its duration and then differs only in the property and its target.

The cause is that nothing in this code stands for "the widget's animation". Each call site starts from the plain animate() of a view and has to remember the duration itself. Some set it before the property and some after it, so the chains do not even look alike at first glance. A reader has to compare them to learn that they agree, and anyone who changes the timing in one place can easily leave the others behind.

The upward snap shows the same habit most clearly. When the finger is released above the player's bottom edge, the code compares the player height with 400 dp and then runs one of two nearly identical statements. Both compute the negated difference between the screen height and the player height; only the divisor changes, 3.2 or 1.8. The branch is really about a number, yet it is written as a choice between two animations.

I want one small method that takes a view and returns its animator with the 300 ms already set. Callers then add the alpha or the translation and start it. Returning ViewPropertyAnimator keeps that method useful for both kinds of motion, where a fade-only helper would leave the slides untouched and I would need a second one carrying the same duration. A bare constant for 300 would also centralise the value, but every chain would still have to mention it, so most of the repetition would remain.

The resting position for the upward snap becomes a separate calculation that receives the screen height and returns a float. The existing comment about the divisor, with its worked example, moves there with it, because that is where the number is chosen. The touch handler then states only when the widget goes up, and the arithmetic sits under a description of its own.

Take the example already in the comment: a screen height of 1920 and a player of 1200 px. If 1200 px equals 400 dp, today's first branch slides to -720 / 3.2, which is -225; otherwise the second slides to -720 / 1.8, about -400. With the new calculation the divisor is picked first and the same -720 is divided by it, giving the same two results. The divisor is held as a float, so the division is carried out in the same type as with the literals 3.2f and 1.8f.

The tap toggle can shrink in the same way. At alpha 0.3 the present code animates to 1, and at any other alpha it animates to 0.3. A conditional expression as the alpha argument gives exactly that: 0.3 leads to 1, and 1 leads to 0.3. An alpha caught halfway through a fade, say 0.6, still goes to 0.3. The exact float comparison has to stay, and the comment justifying it needs a slight rewording, since the literal it refers to now stands in the same expression instead of an animation below it.

The boundaries of the snap deserve care, and I am leaving them alone. The horizontal checks are strict on both sides, so on a width of 1080 a release at exactly 540 starts no horizontal slide. The vertical checks are strict as well, so a release exactly at the player height starts no vertical one. Turning either pair into an if and else would look tidier but would make the widget move in those cases. I also keep the horizontal and vertical slides as separate started animations, because merging them would bring their conditions together for no real gain.

Setting the duration before the property is harmless where the order used to be the other way round, because in every chain both are configured before start() is called. The new methods are private, and the activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. The only other requirement is an import for the animator type.

A test worth having would pin the targets and not the structure. It would release a drag in the left half with a width of 1080 and a widget width of 120 and expect -900, release in the right half and expect 0, and check both divisors for the upward snap. It should also cover the two exact boundaries, where nothing moves, and a tap from alpha 0.3 and from alpha 1. For the reward, the text and icon should end at opposite alphas after showing and after hiding.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
@@ -342,13 +343,21 @@
      */
     private void showRewardAmount(CoinRecord r) {
         progressBinding.getGoldText.setText("+" + r.amount);
-        progressBinding.getGoldText.animate().setDuration(300).alpha(1).start();
-        progressBinding.goldIcon.animate().setDuration(300).alpha(0).start();
+        animateWidget(progressBinding.getGoldText).alpha(1).start();
+        animateWidget(progressBinding.goldIcon).alpha(0).start();
     }
 
     private void hideRewardAmount() {
-        progressBinding.getGoldText.animate().setDuration(300).alpha(0).start();
-        progressBinding.goldIcon.animate().setDuration(300).alpha(1).start();
+        animateWidget(progressBinding.getGoldText).alpha(0).start();
+        animateWidget(progressBinding.goldIcon).alpha(1).start();
+    }
+
+    /**
+     * Animator with the 300 ms duration shared by every fade and slide of the floating widget; the
+     * caller sets the target and starts it.
+     */
+    private static ViewPropertyAnimator animateWidget(View view) {
+        return view.animate().setDuration(300);
     }
 
     /**
@@ -632,35 +641,24 @@
             case MotionEvent.ACTION_UP:
                 if (touchState == 1) {
                     // Exact compare works because the only other alpha set here is the literal
-                    // 0.3f from the animation below.
-                    if (layout.getAlpha() == 0.3f) {
-                        progressBinding.rootLayout.animate().setDuration(300).alpha(1).start();
-                    } else {
-                        progressBinding.rootLayout.animate().setDuration(300).alpha(0.3f).start();
-                    }
+                    // 0.3f from this same expression.
+                    animateWidget(progressBinding.rootLayout).alpha(layout.getAlpha() == 0.3f ? 1 : 0.3f).start();
                 } else {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
                     if (rawX < w / 2) {
                         // Left half snaps left by screen width minus one and a half widget widths;
                         // with w 1080 and width 120 the target is -(1080 - 180) = -900.
-                        progressBinding.rLayout.animate().translationX(-(w - 3 * progressBinding.rLayout.getWidth() / 2)).setDuration(300).start();
+                        animateWidget(progressBinding.rLayout).translationX(-(w - 3 * progressBinding.rLayout.getWidth() / 2)).start();
                     }
                     if (rawX > w / 2) {
-                        progressBinding.rLayout.animate().translationX(0).setDuration(300).start();
+                        animateWidget(progressBinding.rLayout).translationX(0).start();
                     }
                     if (rawY < videoViewModel.getUiState().playerHeight) {
-                        // The divisor depends on the player height: 3.2 when it equals 400 dp, 1.8
-                        // otherwise. With h 1920 and a 1200 px player the first gives -720 / 3.2 =
-                        // -225.
-                        if (videoViewModel.getUiState().playerHeight == DensityUtils.dpToPx(getActivity(), 400)) {
-                            progressBinding.rLayout.animate().translationY(-(h - videoViewModel.getUiState().playerHeight) / 3.2f).setDuration(300).start();
-                        } else {
-                            progressBinding.rLayout.animate().translationY(-(h - videoViewModel.getUiState().playerHeight) / 1.8f).setDuration(300).start();
-                        }
+                        animateWidget(progressBinding.rLayout).translationY(getRaisedOffset(h)).start();
                     }
                     if (rawY > videoViewModel.getUiState().playerHeight) {
-                        progressBinding.rLayout.animate().translationY(0).setDuration(300).start();
+                        animateWidget(progressBinding.rLayout).translationY(0).start();
                     }
                 }
                 touchState = 0;
@@ -669,6 +667,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Vertical translation at which the floating widget rests after a drag released above the
+     * player's bottom edge; h is the screen height in pixels.
+     */
+    private float getRaisedOffset(int h) {
+        // The divisor depends on the player height: 3.2 when it equals 400 dp, 1.8 otherwise. With
+        // h 1920 and a 1200 px player the first gives -720 / 3.2 = -225.
+        float divisor = videoViewModel.getUiState().playerHeight == DensityUtils.dpToPx(getActivity(), 400)
+                ? 3.2f : 1.8f;
+        return -(h - videoViewModel.getUiState().playerHeight) / divisor;
     }
 
     /**
